The search results list never notices when a profile changes. Every search entry reports that its contents are the same as any proposed replacement, so a row keeps showing the old name, languages, status or avatar after new data arrives. On top of that, the age and short description are cached for the lifetime of the entry, even after the profile wrapper has been rebuilt. Two entries should count as the same only when everything a search row displays agrees. The cached texts should follow a rebuilt profile instead of going stale.

Today `areContentsTheSame(ProfileItem proposed)` returns `true` unconditionally. Whatever list diffing sits on top of these models therefore treats every proposed item as unchanged. A new search result for a user who already has a row never triggers a rebind. The row holder shows name, age, nationality, both language lists, the short system description, last-seen text, an online mark and the avatar. It also reacts to the removed-or-banned state. None of these can refresh through the diff while that method answers `true`.

The caching makes things worse. `getAge` stores `ProfileUtils.getAgeText(profile)` the first time it runs, and its comment admits that later profile changes do not update it. `getDescriptionSystemShort` works the same way. Its comment says the empty string counts as computed, so even "nothing to show" is frozen. Meanwhile `getProfileDecorator` replaces an invalid decorator with a fresh `ProfileDisplay` over the same user. The decorator refreshes, but the two cached strings belonging to the old one survive. A real content comparison built on those getters would compare stale values, so both problems have to be solved together.

For the comparison I considered a field-by-field check of the underlying `UserProfileData`. I rejected it for three reasons. The row does not show raw profile fields. Several shown values are derived: the description goes through flag 64, the alternate entry text and `AboutMessages.formatText`, and last seen goes through `PresenceFormatter`. A raw comparison would both miss and over-report differences. So the check asks each model for exactly what the view holder reads and compares those results. That keeps the rule "same contents means same row" honest, whatever the formatting helpers do.

The new `areContentsTheSame` returns `true` for the identical instance. It returns `false` for anything that is not a `ModelFindProfile`, since another item kind cannot share this row layout (`getViewType` is 100 here). It also returns `false` for an entry with a different `_entryId`. Otherwise it requires agreement in four groups, each in its own private helper so the intent stays readable. The header group covers name, age, nationality and both language strings. The description group is its own helper. The presence group covers the online mark, removed-or-banned and the last-seen text. The avatar group compares the value `bindAvatar` passes to the loader, which is `getAvatarUrl`. Because that is private, the helper calls it on `other` directly, which Java allows inside the same class.

Strings and char sequences are compared with `TextUtils.equals`, already available through the existing `android.text.TextUtils` import. It treats two nulls as equal and compares character by character. That matters for the description, which may come back from `formatText` as something other than a plain `String`. Any styling spans are ignored, which is acceptable because the text itself is what a reader would notice. Nationality is a `ModelCountry`, so I use `Objects.equals` and add the `java.util.Objects` import. If `ModelCountry` does not override `equals`, two distinct instances compare unequal. The failure mode is then an unnecessary rebind, never a missed one. The decorator probably hands out a stable instance anyway, but that still has to be checked.

For the caches, `getProfileDecorator` now calls a small `resetCachedTexts` right after building the replacement decorator. That method nulls `_age` and `_descriptionSystemShort`. Clearing in the one place where a rebuild happens covers every path. The alternative, keying the cache on the profile object, would need another field and would duplicate the validity logic that `isValid` already owns.

There is an ordering trap. `getAge` already calls `getProfile()` before testing `_age == null`, so a rebuild inside that call clears the cache first and the fresh value is computed. Its comment no longer holds, so I rewrite it to say why the order matters. `getDescriptionSystemShort`, however, tests the cache before fetching the profile. With only the reset added, a cached description would be returned without ever reaching `getProfileDecorator`, and the rebuild would happen later through some other getter. I move the `getProfile()` call above the null check, so the description behaves like the age. The comment becomes "built once per decorator". The header comment of the class is also updated, because "computed once and cached" is no longer true and the new content rule deserves a sentence there.

Take an example. An existing row holds an entry for user id "42" whose decorator reports the name "Anna", and a new search returns an entry for "42" whose decorator reports "Anna K.". Today `areContentsTheSame` returns `true`, and the row keeps "Anna". With the new lines, `_entryId` matches (42 == 42), but `TextUtils.equals("Anna", "Anna K.")` is false. The method returns `false`, and the row rebinds and shows "Anna K.".

A second example covers the description. An entry whose profile lacks flag 64 caches `""`. The user later gains flag 64 with an about text, and the decorator reports itself invalid. Today `getDescriptionSystemShort` returns the cached `""` forever. With the new lines, the call to `getProfile()` rebuilds the decorator and clears the cache. The flag 64 branch then runs and returns the formatted about text, and a comparison against a fresh entry for the same user agrees on that text.

There are edge cases. The comparison calls `getAge` and `getDescriptionSystemShort` on items that may never have been bound, which fills their caches earlier than before. That is harmless, because those values are what binding would compute anyway. `isShowMarkOnline` and `getLastSeen` read `getUserStatus()` when flag 64 is absent, exactly as binding already does. The comparison adds no new way to fail beyond what rendering the row would hit. `getLastSeen` depends on the current time through `PresenceFormatter`, so two entries can differ only because "5 minutes ago" became "6 minutes ago". A rebind then is correct, since the text on screen would indeed change.

Sharing is a subtler case. Suppose the old and new entries wrap the same mutable profile object, and the old decorator has just turned invalid. Both then report the new values, and the comparison says "same" even though the row still shows the old text. Nothing in this class remembers what was actually bound. Solving that would mean snapshotting at bind time, which is a larger design change. Search results are probably fresh objects per query, so the common case is covered.

Callers keep compiling and calling the same methods. The view holder still gets its texts from the same getters, so nothing changes there except what a caller would notice. `areContentsTheSame` can now return `false`. `getAge` and `getDescriptionSystemShort` now reflect a rebuilt decorator instead of the first value ever computed. Results are unchanged for an entry whose decorator stays valid.

A test should pin down several cases. Two entries for the same user with identical decorator output compare equal. Entries that differ only in name, only in avatar URL, only in the online mark, or only in removed-or-banned state compare unequal. Entries with different user ids compare unequal. The same instance compares equal. After the decorator becomes invalid and the profile gains flag 64, `getDescriptionSystemShort` returns the new text rather than the cached empty string, and `getAge` returns the recomputed age.

@@ -1,8 +1,11 @@
 /*
  * Adapts a user profile for search results. Profile fields come through a ProfileDisplay decorator
  * that is rebuilt whenever it reports itself invalid. The age and the short description are
- * computed once and cached. The avatar loads through a HeadPortraitLoader bound to the row's
- * ImageView, and the entry id is fixed at construction from the user id.
+ * computed once per decorator and cached; rebuilding the decorator drops both so they are
+ * computed again from the fresh profile. The avatar loads through a HeadPortraitLoader bound to
+ * the row's ImageView, and the entry id is fixed at construction from the user id.
+ * Two search entries have the same contents only when every value a search row shows agrees,
+ * so a list that diffs its items rebinds a row whose profile has changed.
  */
 package com.daltador.alive.models;
 
@@ -27,6 +30,8 @@
 import app.chatlist.ProfileItem;
 
 import app.presence.PresenceFormatter;
+
+import java.util.Objects;
 
 /**
  * Модель профайла для поиска пользователей
@@ -59,11 +64,21 @@
 
     private UserInfo getProfileDecorator() {
         // The replacement wraps the same user taken from the invalid decorator, so every accessor
-        // that goes through this method works on a valid decorator.
-        if (!_profileDecorator.isValid())
+        // that goes through this method works on a valid decorator. The cached age and short
+        // description belong to the old decorator and are dropped together with it.
+        if (!_profileDecorator.isValid()) {
             _profileDecorator = new ProfileDisplay(
                     getEnvironment(), _profileDecorator.getUser());
+            resetCachedTexts();
+        }
         return _profileDecorator;
+    }
+
+    private void resetCachedTexts() {
+        // Both caches treat null as "not computed yet", so clearing them forces a rebuild
+        // on the next call to getAge and getDescriptionSystemShort.
+        _age = null;
+        _descriptionSystemShort = null;
     }
 
     @Override
@@ -73,7 +88,19 @@
 
     @Override
     public boolean areContentsTheSame(ProfileItem proposed) {
-        return true;
+        // The same instance always matches. Any other kind of item, or a search entry for
+        // another user, never does. Otherwise every value a search row shows must agree.
+        if (proposed == this)
+            return true;
+        if (!(proposed instanceof ModelFindProfile))
+            return false;
+        ModelFindProfile other = (ModelFindProfile) proposed;
+        if (_entryId != other._entryId)
+            return false;
+        return sameHeader(other)
+                && sameDescription(other)
+                && samePresence(other)
+                && sameAvatar(other);
     }
 
     @Override
@@ -91,7 +118,8 @@
     @Override
     public String getAge() {
         UserProfileData profile = getProfile();
-        // Computed on the first call only, so later profile changes do not update the cached age.
+        // getProfile runs first so that a rebuilt decorator clears the cache before it is read;
+        // otherwise the age is computed on the first call and kept.
         if (_age == null) {
             _age = ProfileUtils.getAgeText(profile);
         }
@@ -100,13 +128,14 @@
 
     @Override
     public CharSequence getDescriptionSystemShort() {
-        // Built once. When flag 64 is set, the alternate entry text is tried first, then the
-        // profile's about text, and a non-empty result is passed through AboutMessages.formatText.
-        // In every other case the cache holds an empty string, which is non-null and so also
-        // counts as computed.
+        // Built once per decorator; getProfile runs before the cache check so that a rebuilt
+        // decorator clears the cache first. When flag 64 is set, the alternate entry text is
+        // tried first, then the profile's about text, and a non-empty result is passed through
+        // AboutMessages.formatText. In every other case the cache holds an empty string, which
+        // is non-null and so also counts as computed.
+        UserProfileData profile;
+        profile = getProfile();
         if (_descriptionSystemShort == null) {
-            UserProfileData profile;
-            profile = getProfile();
             if (ProfileUtils.hasFlag(profile, 64)) {
                 _descriptionSystemShort = ProfileUtils.
                         getTextFromEntriesAlt(getEnvironment(), profile);
@@ -188,4 +217,32 @@
         // treats its last-seen time as recent.
         return status.isOnline() || PresenceFormatter.isRecent(status.getLastSeen());
     }
+
+    private boolean sameHeader(ModelFindProfile other) {
+        // Name, age, nationality and both language lists form the top of the row.
+        return TextUtils.equals(getProfileName(), other.getProfileName())
+                && TextUtils.equals(getAge(), other.getAge())
+                && Objects.equals(getNationality(), other.getNationality())
+                && TextUtils.equals(getNativeLanguages(), other.getNativeLanguages())
+                && TextUtils.equals(getLearningLanguages(), other.getLearningLanguages());
+    }
+
+    private boolean sameDescription(ModelFindProfile other) {
+        // Both sides go through the cached short description, so the texts compared are the
+        // ones a row would display, formatting included.
+        return TextUtils.equals(getDescriptionSystemShort(), other.getDescriptionSystemShort());
+    }
+
+    private boolean samePresence(ModelFindProfile other) {
+        // The online mark, the removed or banned state and the last-seen text all change how
+        // the row looks without touching the profile fields compared in sameHeader.
+        return isShowMarkOnline() == other.isShowMarkOnline()
+                && isRemovedOrBanned() == other.isRemovedOrBanned()
+                && TextUtils.equals(getLastSeen(), other.getLastSeen());
+    }
+
+    private boolean sameAvatar(ModelFindProfile other) {
+        // Compares the same value that bindAvatar hands to the loader.
+        return TextUtils.equals(getAvatarUrl(), other.getAvatarUrl());
+    }
 }
